Browsing destinations in the rune tome takes the mouse every time. A user who types in the search box must reach for the mouse to pick a result, turn a page or press Open. Clicking the same row twice does nothing more than selecting it. Scrolling the list while typing also drops focus from the search box. The list should be usable from the keyboard. Up and Down should move the selection across pages, Page Up and Page Down should turn pages, and Home and End should jump to the ends. Enter should open the selection. A quick double click on a row should open it as well.

Today the only way to choose a destination is to click its row. The row's action sets `menu.selected` and calls `rebuildWidgets()`. Opening then needs a second trip to the Open button, whose lambda sends `OpenWatchPortalRequest` and closes the screen at once. The `<` and `>` buttons turn pages by decrementing or incrementing `menu.page`, resetting `pageTurn` and rebuilding. The scroll handler computes a clamped `next` page itself and does the same three steps. `keyPressed` knows only two special cases: Escape cancels an open editor, and Enter submits while `nameField` has focus. Everything else falls through to the default screen handling, which probably moves widget focus with the arrow keys rather than touching the selection.

This creates two gaps. First, once the search field has focus, there is no keystroke that moves the selection or opens it. The user types a query, sees the one match, and still has to click the row and then click Open. Second, every page change goes through a bare `rebuildWidgets()`, which replaces `searchField` and clears focus. Scrolling the list while a query is being typed therefore silently stops the typing. `tick` already solves the same problem for search edits by saving the cursor, rebuilding and refocusing. That pattern exists in the file but only in that one spot.

I want one small set of helpers that every path shares. The first is `openSelected()`. It carries the Open button's body, with the "closes immediately, so the closing animation and finishReading are skipped" comment moved onto it. It returns early when nothing is selected or an editor is open. The Open button is already inactive in the editor case, so the extra guard matches what the button allows today. The new callers, a keyboard Enter and a double click, cannot rely on an `active` flag, so the guard has to live in the method.

The second helper is `turnTo(int)`. It holds the clamp currently inlined in `mouseScrolled`: `Math.max(0, Math.min(menu.pages(PAGE_SIZE) - 1, target))`. It plays a turn only when the page really changes. The two page buttons and the scroll handler switch to it. For the buttons nothing observable changes, because they are only active inside the valid range, so the clamp never bites. The scroll handler keeps its "consumed even at either end" behaviour because it still returns true after the call.

The third helper is `rebuildKeepingSearch()`. It checks whether `searchField` has focus, remembers the cursor, rebuilds, and hands focus and cursor back. `turnTo` and the selection mover use it, so neither page turns nor keyboard browsing steal the search box. I leave `tick` alone. It unconditionally refocuses after a search edit, and routing it through a focus check could in theory behave differently if a click lands in the same tick. That is not part of this task.

For keyboard selection, `moveSelection(int)` takes a target index into `menu.visible()`, clamps it to the list, and stores that entry's name in `menu.selected`. It then moves `menu.page` to `index / PAGE_SIZE` and restarts `pageTurn` if that page differs, which makes crossing a page boundary look like a normal turn. An empty list returns without doing anything. `selectedIndex(list)` finds the selection's position in the filtered list, or -1 when nothing is selected or the search hides it. Render looks the selection up in the full `menu.entries`, so the hidden case is real. A hidden selection still shows its details on the right-hand page.

The key dispatch goes in a `navigate(int)` method with a switch over `InputConstants` codes. Down moves to index + 1, or to the first row of the current page when the index is -1. Up moves to index − 1, or to the last row of the current page, `Math.min(list.size(), first + PAGE_SIZE) - 1`. Page Down and Page Up call `turnTo` with the page plus or minus one. Home and End select the first or last visible entry, but only while the search field is not focused, because the text box needs those keys for its own cursor. Enter and keypad Enter open the selection only when it is among the visible entries. Opening something the user cannot currently see in the list would be surprising. Any other key returns false so the default handling still runs.

`keyPressed` calls `navigate` only when `ready()`, no editor is open, and focus is either nothing or `searchField`. That last condition matters. When the user has tabbed onto a button, Enter must still press that button and the arrows must still move widget focus, as they do today. The new call sits after the existing Escape and name-field Enter branches, so with an editor open nothing changes. The final `ready() || Escape` fallthrough stays as it is. While a page turn is running `ready()` is false, so a held Down key pauses for the 10 turn ticks at each page boundary. That is consistent with how the buttons and scrolling already behave.

The double click lives in the row button's lambda. It compares the clicked entry with the current selection and `ticks` with a new `lastEntryClick` field. It opens when the row was already selected and the previous row click came no more than `DOUBLE_CLICK_TICKS` (6) ticks earlier. Otherwise it selects and rebuilds as before. Counting in ticks keeps everything inside the screen's own clock and needs no new import. `lastEntryClick` starts at `-DOUBLE_CLICK_TICKS - 1`, so no click can count as a double before a real first click. Clicks are ignored until `ticks >= 8` anyway. The double-click open is skipped while an editor is open, in line with the disabled Open button.

Now some concrete cases. Take 11 visible results on page 0 with the entry at index 7 selected, and press Down while typing in the search box. Today the key goes to the default handler and the selection stays at index 7. With the new lines, `moveSelection(8)` selects index 8, sets `menu.page` to 1, sets `pageTurn` to 0, and rebuilds with the search field still focused at the same cursor. Pressing Up from the same state with nothing selected selects index 7, the last row of page 0. For a double click, a row is clicked at tick 40 with no selection, which selects it. Clicking it again at tick 43 gives 43 − 40 = 3, which is at most 6, so the portal opens and the screen closes. A second click at tick 50 would only reselect the row.

Scrolling down over the left page on page 0 of 2 still lands on page 1 and plays a turn. The difference is that if the search field had focus it keeps it, where today the rebuild drops it. Scrolling down again on the last page computes the same page, so nothing rebuilds and the event is still consumed.

There are a few edge cases to keep in mind. `menu.pages(PAGE_SIZE)` may be 0 for an empty list, in which case the clamp gives `max(0, -1)`, which is 0, and no turn happens. Down at the last index clamps to the same entry and just rebuilds. Enter with a hidden or missing selection returns false and falls through. The header comment gains a sentence about keyboard browsing and double clicks, and the Open button's comment moves onto `openSelected`. The other callers only use `refresh`, `isAnimating`, the type itself and the screen instance, and none of those change.

A test should pin down the following. Down and Up cross page boundaries and set `menu.page` to `index / PAGE_SIZE`. Home and End are ignored while the search box has focus. Enter opens only a visible selection and does nothing with a focused button or an open editor. Two clicks on the same row 6 ticks apart open it, while 7 ticks apart only select it. Page turns triggered by scroll or keys leave the search field focused with its cursor where it was.

@@ -4,7 +4,8 @@
  * coordinates under a translated and scaled pose, so the mouse handlers map input back by
  * subtracting the origin and dividing by scale. Input and widget drawing wait until ready: the
  * 8-tick opening has passed, no close is in progress and any page turn has run 10 ticks. A close
- * runs a 9-tick animation before the screen is dismissed.
+ * runs a 9-tick animation before the screen is dismissed. The list can also be browsed from the
+ * keyboard (arrows, Page Up/Down, Home/End, Enter), and a quick second click on a row opens it.
  */
 package dev.mibetia.client.watch;
 
@@ -31,6 +32,10 @@
      * Eight rows per page, placed at y = 90 + i * 18.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * A second click on the selected row within this many ticks opens it.
+     */
+    private static final int DOUBLE_CLICK_TICKS = 6;
     private final DestinationMenuState menu = new DestinationMenuState();
     private EditBox searchField;
     private boolean searchChanged, focusEditor;
@@ -41,6 +46,10 @@
      */
     private int ticks, closing = -1, pageTurn = 20;
     private float scale, originX, originY;
+    /**
+     * Tick of the last row click; starts far enough back that no first click counts as a double.
+     */
+    private int lastEntryClick = -DOUBLE_CLICK_TICKS - 1;
 
     public RuneMenuScreen(WatchMenuPayload payload) {
         super(Component.translatable("screen.sv_portals.tome_title"));
@@ -72,8 +81,13 @@
             Entry entry = page.get(menu.page * PAGE_SIZE + i);
             button(Component.literal(entry.favorite() ? "★" : "☆"), 55, 90 + i * 18, 18, 17,
                     button -> ClientPlayNetworking.send(new FavoriteDestinationRequest(entry.name(), !entry.favorite())));
+            // Clicking the already selected row again within DOUBLE_CLICK_TICKS opens it.
             button(Component.literal((entry.name().equals(menu.selected) ? "> " : "") + entry.name()), 75, 90 + i * 18, 144, 17,
-                    button -> { menu.selected = entry.name(); rebuildWidgets(); });
+                    button -> {
+                        boolean again = entry.name().equals(menu.selected) && ticks - lastEntryClick <= DOUBLE_CLICK_TICKS;
+                        menu.selected = entry.name(); lastEntryClick = ticks;
+                        if (again && menu.editor == Editor.NONE) openSelected(); else rebuildWidgets();
+                    });
         }
         // Reset so key handling and render see null while no editor is open.
         nameField = null;
@@ -99,16 +113,11 @@
                 }
             }).active = menu.selected != null;
         }
-        button(Component.translatable("screen.sv_portals.open"), 260, 246, 164, 22, button -> {
-            // Closes immediately, so the closing animation and finishReading are skipped.
-            if (menu.selected != null) { ClientPlayNetworking.send(new OpenWatchPortalRequest(menu.selected, "strange")); minecraft.setScreen(null); }
-        }).active = menu.selected != null && menu.editor == Editor.NONE;
-        button(Component.literal("<"), 55, 250, 28, 18, button -> {
-            menu.page--; pageTurn = 0; rebuildWidgets();
-        }).active = menu.page > 0;
-        button(Component.literal(">"), 191, 250, 28, 18, button -> {
-            menu.page++; pageTurn = 0; rebuildWidgets();
-        }).active = menu.page + 1 < menu.pages(PAGE_SIZE);
+        button(Component.translatable("screen.sv_portals.open"), 260, 246, 164, 22, button -> openSelected())
+                .active = menu.selected != null && menu.editor == Editor.NONE;
+        button(Component.literal("<"), 55, 250, 28, 18, button -> turnTo(menu.page - 1)).active = menu.page > 0;
+        button(Component.literal(">"), 191, 250, 28, 18, button -> turnTo(menu.page + 1))
+                .active = menu.page + 1 < menu.pages(PAGE_SIZE);
     }
 
     private Button button(Component text, int x, int y, int w, int h, Button.OnPress action) {
@@ -144,6 +153,83 @@
         nameField.moveCursorToEnd(false);
         // For a rename, the cursor then moves back to the start of the prefilled name.
         if (mode == Editor.RENAME) nameField.setCursorPosition(0);
+    }
+
+    /**
+     * Opens the selected destination and closes immediately, so the closing animation and
+     * finishReading are skipped. Does nothing without a selection or while an editor is open.
+     */
+    private void openSelected() {
+        if (menu.selected == null || menu.editor != Editor.NONE) return;
+        ClientPlayNetworking.send(new OpenWatchPortalRequest(menu.selected, "strange"));
+        minecraft.setScreen(null);
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid pages; a turn plays only when the page
+     * actually changes.
+     */
+    private void turnTo(int target) {
+        int next = Math.max(0, Math.min(menu.pages(PAGE_SIZE) - 1, target));
+        if (next != menu.page) { menu.page = next; pageTurn = 0; rebuildKeepingSearch(); }
+    }
+
+    /**
+     * Selects the visible entry at the given index, clamped to the list, and turns to its page.
+     */
+    private void moveSelection(int target) {
+        List<Entry> list = menu.visible();
+        if (list.isEmpty()) return;
+        int index = Math.max(0, Math.min(list.size() - 1, target));
+        menu.selected = list.get(index).name();
+        if (index / PAGE_SIZE != menu.page) { menu.page = index / PAGE_SIZE; pageTurn = 0; }
+        rebuildKeepingSearch();
+    }
+
+    /**
+     * Position of the selection in the filtered list, or -1 when nothing is selected or the
+     * search hides it.
+     */
+    private int selectedIndex(List<Entry> list) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).name().equals(menu.selected)) return i;
+        return -1;
+    }
+
+    /**
+     * Rebuilds the widgets and, if the search field had focus, gives it back with the same cursor
+     * so browsing the list does not interrupt typing.
+     */
+    private void rebuildKeepingSearch() {
+        boolean typing = getFocused() == searchField;
+        int cursor = searchField.getCursorPosition();
+        rebuildWidgets();
+        if (typing) { setFocused(searchField); searchField.moveCursorTo(cursor, false); }
+    }
+
+    /**
+     * Handles list keys; returns false for any key it leaves to the default handling.
+     */
+    private boolean navigate(int key) {
+        List<Entry> list = menu.visible();
+        int index = selectedIndex(list), first = menu.page * PAGE_SIZE;
+        switch (key) {
+            case InputConstants.KEY_DOWN -> moveSelection(index < 0 ? first : index + 1);
+            case InputConstants.KEY_UP -> moveSelection(index < 0 ? Math.min(list.size(), first + PAGE_SIZE) - 1 : index - 1);
+            case InputConstants.KEY_PAGEDOWN -> turnTo(menu.page + 1);
+            case InputConstants.KEY_PAGEUP -> turnTo(menu.page - 1);
+            case InputConstants.KEY_HOME, InputConstants.KEY_END -> {
+                // The search field keeps Home and End for its own cursor.
+                if (getFocused() == searchField) return false;
+                moveSelection(key == InputConstants.KEY_HOME ? 0 : list.size() - 1);
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // Only a selection the search still shows is opened.
+                if (index < 0) return false;
+                openSelected();
+            }
+            default -> { return false; }
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +275,9 @@
         if (key == InputConstants.KEY_ESCAPE && menu.editor != Editor.NONE) { menu.cancel(); rebuildWidgets(); return true; }
         // Enter and keypad Enter submit only while the name field has focus.
         if (ready() && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && nameField != null && nameField.isFocused()) { menu.submit(); return true; }
+        // List navigation applies while nothing or the search field has focus, so a focused button
+        // keeps its own Enter and arrow handling.
+        if (ready() && menu.editor == Editor.NONE && (getFocused() == null || getFocused() == searchField) && navigate(key)) return true;
         // When not ready, only Escape reaches the default handling, which starts the close through
         // onClose.
         return (ready() || key == InputConstants.KEY_ESCAPE) && super.keyPressed(key, scan, mods);
@@ -198,8 +287,7 @@
         // Over the left page (book x 49 to 228, y 72 to 268), scrolling down goes forward and up
         // goes back, clamped to the valid pages; the event is consumed even at either end.
         if (ready() && localX >= 49 && localX <= 228 && localY >= 72 && localY <= 268 && vertical != 0) {
-            int next = Math.max(0, Math.min(menu.pages(PAGE_SIZE) - 1, menu.page + (vertical < 0 ? 1 : -1)));
-            if (next != menu.page) { menu.page = next; pageTurn = 0; rebuildWidgets(); }
+            turnTo(menu.page + (vertical < 0 ? 1 : -1));
             return true;
         }
         // Outside that area the converted coordinates are passed on.
